The news feed downloads the entire news_feed table as soon as it opens. It fetches 1000 rows at a time and immediately asks for the next batch until a short batch comes back. A large feed therefore costs a long wait and a lot of data before anything useful appears.

The paging offset is also never reset. If the fragment's view is created a second time, the query starts past the newest rows and they silently disappear.

The feed should load a small page at first and fetch older items only as the user scrolls toward the end. It should never run two requests at once. It should stop once the feed is exhausted, and it should always start again from the newest item when the view is rebuilt.

Today `onCreateView` binds an empty `feedItems` list to `FeedListAdapter` and, when connected, calls `parseFeed`. That method asks Parse for up to 1000 rows of `news_feed`, newest `timeStamp` first, starting at `skip`. The callback from `getAllObjects` turns each row into a `FeedItem` and appends it. If the page came back full, it adds 1000 to `skip` and calls `parseFeed` again straight away. Nothing about the user's scrolling influences this chain. Opening the screen means every row of the table is eventually fetched, formatted and held in memory.

Take 2500 rows as an example. The present code fires three requests back to back at open (skip 0, 1000, 2000). It builds 2500 `FeedItem` objects and their formatted dates, and resolves up to four file URLs for each, even if the user only ever reads the first screenful.

The second problem is `skip` itself. It is an instance field initialised to 0 and only ever incremented. The field's own comment says it is not reset in this class. `onCreateView` creates a fresh `feedItems` list, but it reuses whatever `skip` the fragment instance already holds. `MainActivity` creates the fragment with `new NewsFeedFragment()`, but fragments commonly have their views destroyed and recreated on the same instance, for example when returning from the back stack.

In that case, with 2500 rows, `skip` has already reached 2000. The rebuilt view asks for rows from offset 2000 and shows only the oldest 500. The newest 2000 never come back. This is a real data-loss bug in what the user sees, and it follows directly from the lines that build the list and the lines that advance the offset.

I want demand-driven paging. The first page is requested when the view is built. Each later page is requested only when the user has scrolled close to the bottom of what is already loaded.

The `ListView` is already held in `listView`, so an `AbsListView.OnScrollListener` is the natural hook. In `onScroll`, when `firstVisibleItem + visibleItemCount` comes within `LOAD_THRESHOLD` rows of `totalItemCount`, it calls a small gatekeeper method, `loadNextPage`. That is the only new import.

I considered keeping the 1000-row page and merely breaking the chain, but a 1000-row first page still means a slow open. The page size becomes `PAGE_SIZE`, set to 25. That is a query limit only, so no stored format or server setting depends on it.

Because `onScroll` fires many times during a single fling, three flags keep requests orderly. `loading` is set in `parseFeed` and cleared when the callback finishes, so only one request is ever in flight. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`, so an exhausted feed stops asking. `loadFailed` is set when a request errors or when `loadNextPage` finds no connection. It stops scroll events from hammering the server and stacking toasts. It is cleared in `onScrollStateChanged` when the user starts a new touch scroll, which counts as the user asking again.

The error branch still shows the same "Unable to load the news" toast using the list's context. Rows already appended still stay. The difference is that scrolling again retries, instead of loading being over for good.

For the offset, `onCreateView` resets `skip` to 0 and clears the three flags right after binding the adapter to the new list. That fixes the lost-rows bug at its source.

The callback now advances `skip` by `list.size()` rather than by a constant. For every page that continues the feed this is the same number, since only full pages lead to another request. It also keeps `skip` honest for the final short page.

The removed `int limit = 1000` local and the `setLimit(1000)` call both become `PAGE_SIZE`, so the stop test and the request size cannot drift apart.

There is one subtle case: a request started for an old view can answer after the view has been rebuilt. Its rows would then be appended to the new list, and its `skip` increment would corrupt the new chain. To handle this, `parseFeed` hands the current `feedItems` to `getAllObjects`. The callback drops any reply whose captured list is no longer `feedItems`.

Such a stale reply also must not touch `loading`. The rebuild has already reset that flag and may have its own request in flight. For that reason the stale check comes first and returns before any state changes.

In the success branch, `loading` is cleared only after `skip` and `hasMore` are updated. A scroll callback triggered by the relayout after `notifyDataSetChanged` therefore always sees consistent state.

Edge cases follow from this. An empty table returns zero rows on the first request, which is shorter than `PAGE_SIZE`, so `hasMore` goes false and nothing more is asked. With exactly 50 rows, the third request returns 0 rows and stops, mirroring the old exact-multiple behaviour at the new size. With 60 rows, the user sees 25 at open, 25 more near the end of those, and a final 10, after which scrolling does nothing.

`onScroll` ignores `totalItemCount == 0`. That avoids a second request racing the initial one while the list is still empty. It also means that if the view is built offline, the user still gets the same dialog and toast as today. Loading resumes the next time the view is built, just as now.

The row-mapping code is untouched. The `dd-MM-yyyy hh:mm a` format, the optional file fields stored as null, and the remark that a row without `timeStamp` makes `format` throw all still hold. The descending `timeStamp` order still gives the offsets a fixed sequence.

The class header, the `skip` comment, the callback's Javadoc and the error-branch comment all describe the eager chain. They have to be rewritten to describe on-demand loading. `listAdapter` stays public and keeps its role, and `MainScreenTest` only checks the fragment's type, so callers are unaffected.

A test should pin down three things. A rebuilt view queries from offset 0. No second request starts while one is outstanding. A short page ends further loading. A fourth check is that a failed request is retried only after a fresh touch scroll.

@@ -1,11 +1,12 @@
 /*
- * Loads every row of the Parse "news_feed" class, newest timeStamp first, into a ListView through
- * FeedListAdapter. onCreateView builds an empty feedItems list and binds the adapter to it. When
- * connected it calls parseFeed; otherwise it shows a connection dialog and a toast. parseFeed
- * requests one page of up to 1000 rows from the skip offset. The callback from getAllObjects turns
- * each row into a FeedItem, appends it to the shared list and refreshes the adapter. Pages are
- * fetched one after another, each request issued from the previous page's callback, with skip
- * carrying the offset between them.
+ * Loads rows of the Parse "news_feed" class, newest timeStamp first, into a ListView through
+ * FeedListAdapter, one page at a time as the user scrolls. onCreateView builds an empty feedItems
+ * list, binds the adapter to it, resets the paging state and installs a scroll listener. When
+ * connected it calls parseFeed for the first page; otherwise it shows a connection dialog and a
+ * toast. parseFeed requests one page of up to PAGE_SIZE rows from the skip offset. The callback
+ * from getAllObjects turns each row into a FeedItem, appends it to the shared list and refreshes
+ * the adapter. Further pages are requested only when the user scrolls near the end of the list,
+ * never more than one at a time, and stop once a short page shows the feed is exhausted.
  */
 package com.bravofen.thirpurapp;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,9 +53,31 @@
     private List<FeedItem> feedItems;
     private ListView listView;
     /**
-     * Offset of the next page; it grows by 1000 per full page and is not reset in this class.
+     * Offset of the next page; it is reset to 0 whenever the view is created and grows by the
+     * number of rows each page returns.
      */
     int skip = 0;
+    /**
+     * Number of rows requested per page; a page shorter than this ends the feed.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows from the end of the list the user may get before the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+    /**
+     * True while a page request is in flight, so scrolling never issues two at once.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short page has shown that no older rows remain.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a request fails or no connection is found, so scroll events stop retrying until
+     * the user starts a new scroll.
+     */
+    private boolean loadFailed = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -73,7 +97,35 @@
 
             listAdapter = new FeedListAdapter(getActivity(), feedItems);
             listView.setAdapter(listAdapter);
-            // Only the first page is requested here; later pages chain from the callback.
+
+            // A new view always pages from the newest row again.
+            skip = 0;
+            loading = false;
+            hasMore = true;
+            loadFailed = false;
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new touch scroll counts as asking again after a failure.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        loadFailed = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    // The first page is requested below, not from here.
+                    if (totalItemCount == 0) {
+                        return;
+                    }
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // Only the first page is requested here; later pages follow as the user scrolls.
             if (cd.isConnectingToInternet()) {
                 parseFeed();
 
@@ -112,29 +164,53 @@
         alert.show();
     }
 
+    /**
+     * Requests the next page when one may exist, none is in flight and the last attempt has not
+     * failed since the user last started scrolling.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadFailed) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            loadFailed = true;
+            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parseFeed();
+    }
+
     /***
      * Feed Details From Parse.
      */
     private void parseFeed() {
+        loading = true;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("news_feed");
-        // The callback compares each page's size with this same 1000 to decide whether another
-        // page follows.
-        query.setLimit(1000);
+        // The callback compares each page's size with this same PAGE_SIZE to decide whether
+        // another page follows.
+        query.setLimit(PAGE_SIZE);
         // Sorting by timeStamp gives the skip offsets a fixed order to page through.
         query.addDescendingOrder("timeStamp");
         query.setSkip(skip);
-        query.findInBackground(getAllObjects());
-    }
-
-    /**
-     * Adds the items from the response to feedItems and fetches the next page when the current one is full.
+        query.findInBackground(getAllObjects(feedItems));
+    }
+
+    /**
+     * Adds the items from the response to feedItems and records whether another page may follow.
+     * Replies meant for a list that has since been replaced are dropped.
      **/
-    private FindCallback<ParseObject> getAllObjects() {
+    private FindCallback<ParseObject> getAllObjects(final List<FeedItem> target) {
         return new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                // On an error, a toast is shown and no further pages are requested.
+                // A reply for an older view belongs to an abandoned load and must not touch the
+                // current paging state.
+                if (target != feedItems) {
+                    return;
+                }
+                // On an error, a toast is shown and automatic loading pauses until the user
+                // scrolls again.
                 if (e == null) {
                     for (int i = 0; i < list.size(); i++) {
 
@@ -186,18 +262,18 @@
                     }
                     // Refreshes the adapter once per page rather than once per item.
                     listAdapter.notifyDataSetChanged();
-                    int limit = 1000;
-                    // A full page means more rows may follow: 2500 rows load as 1000, 1000 and
-                    // 500, and the short page ends the chain. With exactly 2000 rows, a third
-                    // request returns 0 rows and stops.
-                    if (list.size() == limit) {
-                        skip += limit;
-                        parseFeed();
-                    }
+                    skip += list.size();
+                    // A full page means more rows may follow: 60 rows load as 25, 25 and 10 as
+                    // the user scrolls, and the short page ends the feed. With exactly 50 rows,
+                    // a third request returns 0 rows and stops.
+                    hasMore = list.size() == PAGE_SIZE;
+                    loading = false;
 
                 } else {
-                    // Uses the list's context for the toast; loading stops and rows already
-                    // appended stay in the list.
+                    // Uses the list's context for the toast; rows already appended stay in the
+                    // list, and the next touch scroll near the end retries the same page.
+                    loadFailed = true;
+                    loading = false;
                     Toast.makeText(listView.getContext(), "Unable to load the news. Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
